A placeholder row group can end up flagged as both header and footer. Setting one flag never touches the other, and the comment in the footer getter admits it. When a caller switches a group's role, for example by promoting a former header to footer, the old flag stays set, and layout code that checks the header flag first will treat the group wrongly. I want to be able to create a placeholder whose header and footer roles exclude each other: turning one on turns the other off. Existing placeholders must keep today's independent behaviour, so the choice should be an optional constructor argument.

Today the placeholder keeps no state of its own for the row group roles. isFooter, setFooter, isHeader and setHeader each cast getBox() to ITableRowGroupBox and forward the call. The placeholder and the wrapped box therefore always agree, but the two flags are fully independent. The comment in isFooter says so: nothing stops both the footer and the header flag from being true at once.

The gap is plain. Take a wrapped box whose header flag is true and call setFooter(true) on the placeholder. The box ends up with header true and footer true. A consumer that asks isHeader() first will still handle the group as a header, although the caller clearly meant to make it a footer. The only way to avoid that now is for every caller to remember to clear the other flag by hand.

I don't want to change the default. The factory builds these placeholders with the single-argument constructor, and other code may well rely on setting both flags on purpose, or in an order where a brief overlap is expected. So the exclusive behaviour has to be opt-in. A boolean passed to a second constructor fits best. It is fixed for the life of the placeholder, so I keep it in a private final field. Existing construction works as before, and the old constructor delegates with false.

I considered enforcing exclusivity on reads instead, for example by having isHeader return false whenever the footer is set. I rejected that. It would make the placeholder disagree with the wrapped box, which breaks the write-through promise stated in the isHeader comment. Making the setters do the work keeps the box as the single source of truth. Another option was to add a separate method that sets a role atomically, but then plain setHeader and setFooter would still allow the overlap. Putting the rule into the existing setters means callers need nothing new beyond the constructor choice.

The setter logic is narrow on purpose. Only turning a flag on clears the other one. setHeader(false) and setFooter(false) just forward, as they do now, because clearing a role never creates a conflict. I also write the opposite flag only when it is actually set, so a call like setFooter(true) on a box that is not a header writes the footer flag and nothing else, the same as today. Each setter fetches the cast box once into a local, which also avoids casting twice in a row.

I also expose the choice through a read-only property, isExclusiveRoles, using the same annotations as the other properties and a SyntaxSignature built on the existing naming pattern. The new constructor gets its own signature string with the extra Boolean parameter. The isFooter comment has to change, because it is no longer true without qualification: both flags can still be true at once, but only when exclusive roles are off, or when the wrapped box is written directly. The isHeader comment stays correct, since writes still pass straight through.

Now the edge cases. The rule lives on the placeholder, not on the box. If two placeholders wrap the same box, or code writes to the box directly, only writes through an exclusive placeholder enforce it. If the box is already in a conflicting state when it is wrapped, nothing corrects it until the next enabling setter call. I think that is acceptable and honest, because the placeholder never reads or writes anything it is not asked to. The cast stays as safe as before: both constructors take an ITableRowGroupBox and pass it to super.

Here is an example. Start with a box where isHeader() is true and isFooter() is false, and call setFooter(true). With a placeholder from the single-argument constructor, the box ends with header true and footer true, exactly as now. With a placeholder built with exclusiveRoles true, setFooter sees that the header is set, clears it, and then sets the footer, so the box ends with header false and footer true. The reverse order gives the mirror result: setHeader(true) on a footer group leaves footer false and header true.

A test should check both constructors. Under the default, the two flags remain independent after each setter. Under the exclusive option, enabling either flag clears the other. Disabling a flag leaves the other unchanged in both modes. isExclusiveRoles should report what was passed in. A mock box that counts setHeader calls would also confirm that setFooter(true) does not write the header flag when it was already false.

@@ -16,6 +16,11 @@
 public class AbsolutePlaceholderTableRowGroupBox extends AbsolutePlaceholderParentBox implements ITableRowGroupBox
 {
 	/// <summary>
+	/// Whether turning on the header or footer flag turns the other one off.
+	/// </summary>
+	private final boolean exclusiveRoles;
+
+	/// <summary>
 	/// Gets a value indicating whether this instance is footer.
 	/// </summary>
 	@Override
@@ -24,8 +29,8 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableRowGroupBox.IsFooter")
 	public final boolean isFooter()
 	{
-		// The cast depends on getBox() yielding an ITableRowGroupBox. Nothing here stops both the
-		// footer and the header flag from being true at once.
+		// The cast depends on getBox() yielding an ITableRowGroupBox. Unless exclusive roles are on,
+		// nothing here stops both the footer and the header flag from being true at once.
 		return ((ITableRowGroupBox)getBox()).isFooter();
 	}
 
@@ -39,7 +44,12 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableRowGroupBox.IsFooter")
 	public final void setFooter(boolean value)
 	{
-		((ITableRowGroupBox)getBox()).setFooter(value);
+		ITableRowGroupBox rowGroup = (ITableRowGroupBox)getBox();
+		if (value && exclusiveRoles && rowGroup.isHeader())
+		{
+			rowGroup.setHeader(false);
+		}
+		rowGroup.setFooter(value);
 	}
 
 	/// <summary>
@@ -66,7 +76,23 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableRowGroupBox.IsHeader")
 	public final void setHeader(boolean value)
 	{
-		((ITableRowGroupBox)getBox()).setHeader(value);
+		ITableRowGroupBox rowGroup = (ITableRowGroupBox)getBox();
+		if (value && exclusiveRoles && rowGroup.isFooter())
+		{
+			rowGroup.setFooter(false);
+		}
+		rowGroup.setHeader(value);
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether turning on the header or footer flag turns the other one off.
+	/// </summary>
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableRowGroupBox.ExclusiveRoles")
+	public final boolean isExclusiveRoles()
+	{
+		return exclusiveRoles;
 	}
 
 	/// <summary>
@@ -77,7 +103,20 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableRowGroupBox.#ctor(ITableRowGroupBox)")
 	public AbsolutePlaceholderTableRowGroupBox(ITableRowGroupBox box)
 	{
+		this(box, false);
+	}
+
+	/// <summary>
+	/// Initializes an instance of the <see cref="AbsolutePlaceholderTableRowGroupBox"/> class.
+	/// </summary>
+	/// <param name="box">Underlying box.</param>
+	/// <param name="exclusiveRoles"><c>true</c> if turning on the header or footer flag turns the other one off; otherwise, <c>false</c>.</param>
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableRowGroupBox.#ctor(ITableRowGroupBox,Boolean)")
+	public AbsolutePlaceholderTableRowGroupBox(ITableRowGroupBox box, boolean exclusiveRoles)
+	{
 		// The parameter type keeps the casts in this class valid.
 		super(box);
+		this.exclusiveRoles = exclusiveRoles;
 	}
 }
